The key-info list builds every row from scratch. Each time a row scrolls into view the adapter inflates a new layout, looks up its views again and attaches a new click listener, and it never reuses the row views the list hands back. Long lists of items therefore create and discard views all the time, and scrolling suffers. Rows should be reused the way the list expects. A reused row must still show exactly what a fresh row shows today: the right name and the right logo or placeholder. It must also open the right item when tapped.

Today `getView` ignores its `convertView` argument completely. On every call it runs `LayoutInflater.from(context)` and stores the result in the `inflater` field. It inflates `R.layout.keyinfo_item` with a null parent, finds `tv_keyinfo` and `layoutpic` by id, and creates a new anonymous `View.OnClickListener` that captures the current `report`. Whatever view the list offers for recycling is thrown away. If the screen shows eight rows of a twenty-item list, scrolling through it once inflates about twenty row layouts, and scrolling back and forth keeps inflating more. Each of those rows runs two `findViewById` lookups and allocates a listener.

The cause is simple. The adapter was written as if every row were single use, and the layout work that belongs to creating a row is mixed up with the work of binding an item to a row. What I want is a split between the two. A row is created and wired only when `convertView` is null. When the list hands back an old row, only the per-item data is bound again.

I'll use the usual holder approach. A small static inner class keeps the `TextView`, the `ImageView` and the item currently bound to the row, and it is stored with `setTag` on the row. The other idea the code might suggest is to keep calling `findViewById` on the recycled view. That would save the inflation but still repeat the lookups, and it does nothing about the listener. Keeping the bound item in the holder lets one listener per row be created once and read `holder.report` when tapped. The listener always sends the item the row shows at that moment, never the item it showed when it was first created. The extra key stays `"quota"` and the target stays `ExaminationReportQuotaUploadActivity`, so the receiving activity sees the same thing.

The inflater also moves into the constructor. `LayoutInflater.from(context)` gives the same inflater for the same activity each time, so fetching it on every `getView` call is wasted work. The field keeps its name and stays non-final and package-visible, so nothing that might touch it from the same package breaks. I keep `inflate(R.layout.keyinfo_item, null)` with the null parent as it is. Passing the parent would change how the row's layout parameters resolve, and that is not part of this task.

The real care goes into the image, because it is the only part of a row that carries state between bindings. In the present code a fresh row starts clean, so the two branches only ever add something. The logo branch hands the URL to `ImageLoader` with `options`, which show `ico_add` as a stub while loading. The empty-logo branch calls `setBackgroundResource(R.drawable.ico_add)` and never touches the image source. Once rows are reused, both branches have to undo what the other branch may have left behind.

Take item A with a non-empty logo URL and item B whose `getLogoImg()` is an empty string. Under the present lines, B's row is always freshly inflated. It gets the placeholder as its background, has no image source, and has no pending load. Under a naive recycling rewrite, B could be bound to the row A just used. A's bitmap would stay in the `ImageView`'s source and hide the placeholder, or A's download could finish after the rebind and paint A's logo into B's row. So in the empty-logo branch I first call `ImageLoader.getInstance().cancelDisplayTask(pic)` so a late result for A is dropped. Then I clear the source with `setImageDrawable(null)`, and only after that set the `ico_add` background. The row then ends up exactly like a fresh row for B.

The reverse case is A bound to a row B used before. Under the present lines A's fresh row has whatever background the layout gives `layoutpic`, plus the stub and then the logo in its source. If I only called `displayImage` on the reused row, B's placeholder background would stay behind the logo. That shows wherever the logo has transparent areas or does not fill the view. I can't simply clear the background with resource 0, because the layout may give `layoutpic` a background of its own, and clearing it would change how fresh rows look. So when a row is first inflated, the holder records `pic.getBackground()`, and the logo branch puts exactly that drawable back with `setBackgroundDrawable` before it starts the load. If the layout defines no background this restores null, which is again what a fresh row has. `setBackgroundDrawable` is deprecated on newer platforms but works on all of them, and it accepts null, and unlike `setBackground` it exists on the older ones.

`displayImage` itself already handles the recycled case for URLs. With the `showStubImage` option it puts the stub into the source right away, replacing the old bitmap. The loader also keys its pending work by the `ImageView`, so starting a new display for the same view supersedes the older request. That means the logo branch does not need its own cancel call, and the only explicit cancel belongs in the branch that does not go through the loader.

The name needs no special treatment. `setText` replaces the previous text in full, so a reused row never shows a stale name as long as `setText` runs on every bind, and it does. The click behaviour is unchanged for callers. `isEnabled` still returns false for every position, so taps still reach the row's own listener rather than the list's item click. Its comment stays true because the listener is still set on each row, once at creation.

Nothing outside `getView`, the constructor and the new holder class changes. `getCount`, `getItem`, `getItemId`, `clear` and `addItems` stay as they are, and they still do not notify observers, so the comment that tells callers to call `notifyDataSetChanged` remains accurate. The calling activity builds the adapter with an empty `ArrayList` and then calls `addItems(plist)`, and both still compile and behave the same. The header comment describes rows, taps and how the list is held, so I add a sentence there saying that rows are reused and rebound. A reader then knows that any future per-row state has to be reset in the bind path.

There are a few edge cases. A `getLogoImg()` of null is still handled by the same null-or-empty check as before, so it takes the placeholder branch. The holder's `report` field is written before anything else in the bind, so a tap that lands during a scroll sends the newly bound item. Because there is only one view type, any `convertView` the list passes back was inflated by this adapter and carries a holder, and the cast of `getTag()` is safe.

A test should pin down the recycling contract. Calling `getView` with a view it returned earlier should return that same view instance. The name should be A's after binding A and B's after binding B. The `ImageView` should have no image source and the `ico_add` background after binding an item with an empty logo. After binding an item with a logo it should have the background the layout inflated with. A click on a row rebound from A to B should start the activity with B under `"quota"`.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of UPloadQuoto items into rows showing a name and a logo; tapping a row opens
  * ExaminationReportQuotaUploadActivity with that item. The list is held, not copied, so clear and
- * addItems change the caller's list too.
+ * addItems change the caller's list too. Row views handed back by the list are reused: each row is
+ * inflated and wired once, then only rebound to the item at its new position.
  */
 package com.zalvilio.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 public class KeyInfoAdpt extends BaseAdapter
 {
 
+	// Obtained once for the activity; every row is inflated with it.
 	LayoutInflater inflater;
 
 	private List<UPloadQuoto> list;
@@ -38,6 +41,7 @@
 	{
 		this.context = context;
 		this.list = list;
+		inflater = LayoutInflater.from(context);
 		builder = new DisplayImageOptions.Builder();
 		// Missing or still-loading images show ico_add; loaded images are cached in memory and on
 		// disk.
@@ -61,37 +65,55 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		final ViewHolder holder;
+		if (convertView == null)
+		{
+			convertView = inflater.inflate(R.layout.keyinfo_item, null);
+			holder = new ViewHolder();
+			holder.itemname = (TextView) convertView.findViewById(R.id.tv_keyinfo);
+			holder.pic = (ImageView) convertView.findViewById(R.id.layoutpic);
+			// Remember the background the layout gives the image so a row that once showed the
+			// placeholder can be put back the way it was inflated.
+			holder.picBackground = holder.pic.getBackground();
+			// One listener per row; it opens whichever item the row is bound to when tapped.
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					Intent intent = new Intent();
+					intent.setClass(context, ExaminationReportQuotaUploadActivity.class);
+					// putExtra accepts the item only because UPloadQuoto is Serializable or
+					// Parcelable.
+					intent.putExtra("quota", holder.report);
+					context.startActivity(intent);
+				}
+			});
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+
 		final UPloadQuoto report = list.get(position);
-		inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.keyinfo_item, null);
-		TextView itemname = (TextView) view.findViewById(R.id.tv_keyinfo);
-		itemname.setText(report.getItemName());
-		ImageView pic = (ImageView) view.findViewById(R.id.layoutpic);
+		holder.report = report;
+		holder.itemname.setText(report.getItemName());
+		ImageView pic = holder.pic;
 		// A null or empty logo URL skips the loader and sets the same placeholder as the
-		// background.
+		// background. Either branch first undoes what the other may have left on a reused row.
 		if (report.getLogoImg() != null && report.getLogoImg().length() > 0)
 		{
+			pic.setBackgroundDrawable(holder.picBackground);
 			ImageLoader.getInstance().displayImage(report.getLogoImg(), pic,
 					options);
 		}
 		else
 		{
+			ImageLoader.getInstance().cancelDisplayTask(pic);
+			pic.setImageDrawable(null);
 			pic.setBackgroundResource(R.drawable.ico_add);
 		}
-
-		view.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent intent = new Intent();
-				intent.setClass(context, ExaminationReportQuotaUploadActivity.class);
-				// putExtra accepts the item only because UPloadQuoto is Serializable or
-				// Parcelable.
-				intent.putExtra("quota", report);
-				context.startActivity(intent);
-			}
-		});
-		return view;
+		return convertView;
 	}
 
 	/**
@@ -117,4 +139,18 @@
 		return false;
 	}
 
+	/**
+	 * Views of one row, found once at inflation, and the item the row currently shows.
+	 */
+	static class ViewHolder
+	{
+		TextView itemname;
+
+		ImageView pic;
+
+		Drawable picBackground;
+
+		UPloadQuoto report;
+	}
+
 }
